Messages, prompts and other listings that a screen controller builds can vanish without a trace. If the second history entry is a page that is not a form screen, the listing is dropped even when the third entry could display it, and if neither can display it, it is lost for good. Users then never see an error or a question. A listing should appear on whichever of the two entries can show it. Otherwise the newest one should wait and appear once navigation or redisplay makes a form screen available. Clearing the history should discard it.

Every listing the controller builds ends in the same kind of tail: pick a history entry, check that it is a FormScreen, and call showListing on it. If the check fails there is no else branch. The ListingView has been created, labelled and filled, and then it simply goes out of scope. The caller gets nothing back and the user sees nothing, which is bad for a prompt and worse for an error.

The first cause is how the fallback is written. Three of the methods read getSecond and turn to getThird only when the second entry is null. A second entry that exists but is some other kind of ScreenPage blocks the fallback: state is not null, so the third entry is never looked at, and then the instanceof test fails. The fallback covers an absent page but not an unsuitable one, although only a FormScreen can take a listing at all.

Take sendPrompt with message "Retry?" and listType 1, with a plain ScreenPage in the second entry and a FormScreen in the third. Today state is the plain page, the null test is false, the type test is false, and the prompt is gone. What I want is for the plain page to be passed over and the third entry to receive showListing with the same label and the same mode 3. If the second entry is a FormScreen, or is null with a FormScreen in the third, the outcome stays what it is now.

The second cause is timing. When neither entry is a FormScreen, no choice of order helps, and the listing has to survive until the history changes. The controller already has the natural moments for that: a successful navigateHistory, a successful popHistory that restores something, and the method that puts the second entry's FormScreen back on display. So I keep the listing in a private field and try again at those three points.

The listing method that tries only the third entry needs its own thought. Its comment says outright that the listing is dropped unless that entry is a FormScreen. I keep its preference for the third entry, so a call that works today lands on the same screen, but I let it fall back to the second. That is why the lookup takes a flag for the order instead of fixing one. A listing that has had to wait is placed by the usual order, second then third, because by then the history it was aimed at has moved on.

The branch for messages containing string 15014 is the awkward one. It adds item 1027, sets the label and returns only if a FormScreen was found. Otherwise it falls through, and the counters and items further down are added to that same listing. Today this is harmless, because the second lookup at the end applies the same test and probably fails as well. Once listings are kept, it would matter: a notice meant to carry only item 1027 would come back later with extra entries beneath it.

So that branch has to return whether the listing is shown or kept. For a message containing string 15014 with no FormScreen in either entry, today's code goes on filling the listing and then drops it. Afterwards, the listing holds exactly the item 1027 and the message as its label, waits, and shows up in that form on the next suitable step. With a FormScreen present, the branch shows the listing and returns just as it does now.

I considered a queue instead of a single slot, since Vector is already at hand in this class. The trouble is what to do when several listings are released at once: calling showListing repeatedly on one screen probably leaves only the last one on top, and releasing them one by one would bring up old questions long after they matter. Keeping only the newest is easy to explain. By the same rule, a listing that can be shown at once clears any older one still waiting, so an outdated message cannot pop up over a newer one.

Another option would be to copy the corrected fallback into each method and leave it there. That would repair the blocked third entry but not the lost listings, and it would keep four copies of the same decision that can drift apart again, as the third-entry-only variant shows. One private helper for the lookup, one that shows or keeps, and one that retries are enough, and each building method then ends in a single call.

In popHistory the retry must run only when restore is true. A call with both arguments false sets nothing in the history, and the restore-and-reopen path calls popHistory(false, false) internally before it writes the third entry. Retrying inside that inner call would look at the history halfway through the step. With the condition in place, AddressSearchPanel's popHistory(false, false) causes no retry, and the result values do not change in any case.

Clearing the history should also forget the waiting listing. It belonged to the pages that are being thrown away, and showing it over whatever comes next would be confusing. PreferenceScreen calls super.clearHistory(), so that path gets the new behaviour without any change of its own. A subclass that empties the SlotHolder directly bypasses this, and whether any does still has to be checked.

In the retry itself I empty the field before calling showListing. If showing a listing leads back into a history step, the retry then finds nothing waiting and cannot show the same listing twice. If there is still no FormScreen, the field is left alone, so one unsuccessful navigation does not lose the listing. The retry asks the history for pages only when something is waiting, so ordinary navigation makes no additional reads.

The visible differences are therefore that listings appear on the third entry where they used to vanish, that the third-entry-first method can use the second, and that a listing may appear after navigation or redisplay instead of never. No signature changes, and the new members are private, so subclasses such as ConditionAlert keep compiling. One thing to verify is threading: if listings are built on a different thread from the one that navigates, the field would need protection. Nothing in these methods takes a lock, so they probably share one thread.

A test should pin the lookup first: a plain page second and a form third shows the listing on the third, and two forms keep the existing preference of each method. Next, with no form at all, two prompts followed by a successful restoring step onto a form should show only the second prompt, once, and a further step should show nothing. A 15014 message that waits should arrive with only its 1027 item. Finally, popHistory(false, false) must leave a waiting listing untouched, and after clearHistory nothing should appear.

@@ -50,6 +50,11 @@
     * lookup stores one.
     */
    private int pendingCode;
+   /**
+    * The newest listing that found no FormScreen in history, or null. A history step or show
+    * hands it over once there is a FormScreen to take it.
+    */
+   private ListingView heldListing;
 
    /**
     * All three host fields get the same AppHost, and history comes from host.getConfig(), so host
@@ -101,12 +106,8 @@
          listing.setHandler(handler);
       }
 
-      // Unlike the other listing methods, only the third history entry is tried, so the listing is
-      // dropped unless that entry is a FormScreen.
-      ScreenPage state = this.getHistory().getThird();
-      if(state instanceof FormScreen) {
-         ((FormScreen)state).showListing(listing);
-      }
+      // Unlike the other listing methods, this one prefers the third history entry to the second.
+      this.showOrHold(listing, true);
 
    }
 
@@ -169,15 +170,8 @@
          listing.setLabel(strings.getString(messageId));
          listing.addItem(appContext.newItem(9901, strings.getString(5), (RenderTarget)null, (RenderTarget)null));
          // The second history entry is preferred, and the third is the fallback. If neither is a
-         // FormScreen, the listing is built but never shown.
-         ScreenPage state = this.getHistory().getSecond();
-         if(state == null) {
-            state = this.getHistory().getThird();
-         }
-
-         if(state instanceof FormScreen) {
-            ((FormScreen)state).showListing(listing);
-         }
+         // FormScreen, the listing waits for one.
+         this.showOrHold(listing, false);
       }
 
    }
@@ -200,17 +194,9 @@
       if(message.indexOf(strings.getString(15014)) >= 0) {
          listing.addItem(appContext.newItem(1027, strings.getString(textIds[0]), icons == null?null:icons[0], selectedIcons == null?null:selectedIcons[0]));
          listing.setLabel(message);
-         ScreenPage state = this.getHistory().getSecond();
-         if(state == null) {
-            state = this.getHistory().getThird();
-         }
-
-         if(state instanceof FormScreen) {
-            ((FormScreen)state).showListing(listing);
-            // It returns only once the listing is shown. With no FormScreen, control
-            // falls through and the counters and items below are added to this same listing.
-            return;
-         }
+         // Shown or held, this listing is complete: the counters and items below are not for it.
+         this.showOrHold(listing, false);
+         return;
       } else {
          listing.setLabel(message);
       }
@@ -235,14 +221,7 @@
          listing.setMode(mode);
       }
 
-      ScreenPage state = this.getHistory().getSecond();
-      if(state == null) {
-         state = this.getHistory().getThird();
-      }
-
-      if(state instanceof FormScreen) {
-         ((FormScreen)state).showListing(listing);
-      }
+      this.showOrHold(listing, false);
 
    }
 
@@ -300,6 +279,7 @@
          }
       }
 
+      this.showHeldListing();
       return true;
    }
 
@@ -311,13 +291,46 @@
       ListingView listing = this.app.getAppContext().createList(listType);
       listing.setLabel(message);
       listing.setMode(3);
-      ScreenPage state = this.getHistory().getSecond();
-      if(state == null) {
-         state = this.getHistory().getThird();
-      }
-
-      if(state instanceof FormScreen) {
-         ((FormScreen)state).showListing(listing);
+      this.showOrHold(listing, false);
+   }
+
+   /**
+    * The FormScreen among the second and third history entries, or null when neither is one. The
+    * second entry is tried first unless thirdFirst is set.
+    */
+   private FormScreen findFormScreen(boolean thirdFirst) {
+      ScreenPage state = thirdFirst?this.getHistory().getThird():this.getHistory().getSecond();
+      if(!(state instanceof FormScreen)) {
+         state = thirdFirst?this.getHistory().getSecond():this.getHistory().getThird();
+      }
+
+      return state instanceof FormScreen?(FormScreen)state:null;
+   }
+
+   /**
+    * Shows the listing at once when history has a FormScreen for it and holds it otherwise. Either
+    * way it replaces an older listing that is still held.
+    */
+   private void showOrHold(ListingView listing, boolean thirdFirst) {
+      FormScreen screen = this.findFormScreen(thirdFirst);
+      if(screen != null) {
+         this.heldListing = null;
+         screen.showListing(listing);
+      } else {
+         this.heldListing = listing;
+      }
+   }
+
+   /** Shows the held listing, if any; without a FormScreen it stays held. */
+   private void showHeldListing() {
+      if(this.heldListing != null) {
+         FormScreen screen = this.findFormScreen(false);
+         if(screen != null) {
+            // Cleared first, so a history step taken while showing cannot show it twice
+            ListingView listing = this.heldListing;
+            this.heldListing = null;
+            screen.showListing(listing);
+         }
       }
    }
 
@@ -460,6 +473,11 @@
                this.history.setSecond(previous);
             }
 
+            // Without restore nothing was set, so a held listing keeps waiting
+            if(restore) {
+               this.showHeldListing();
+            }
+
             result = true;
             return result;
          }
@@ -469,7 +487,9 @@
       return result;
    }
 
+   /** Also discards a held listing, which belonged to the cleared pages. */
    public void clearHistory() {
+      this.heldListing = null;
       this.history.clear();
    }
 
@@ -541,6 +561,7 @@
       ScreenPage state = this.history.getSecond();
       if(state instanceof FormScreen) {
          this.history.show((FormScreen)state);
+         this.showHeldListing();
       }
    }
 
